When two comment loads without a callback finish at about the same time on different threads, one of the two successful batches can vanish. No observer gets it and no error appears, so a page of comments is simply missing from the screen. The first use of the shared observable from several threads is not safe either. Every successful batch should reach every registered observer, even when loads overlap, and every thread should get the same fully built shared object. It is acceptable for overlapping batches to be delivered one after another. Existing callers should need no changes.

The weak spot is publish. It calls setChanged and then notifyObservers, and these are two separate steps on one shared object. The changed flag in Observable is a single boolean, not a counter. Each of the two calls is safe on its own, but nothing ties a given setChanged to the notifyObservers that follows it. As soon as two threads are inside publish together, they share one flag for two batches.

Take batch A on one thread and batch B on another. With the present lines, both threads can run setChanged first, which leaves the flag true, once. The first thread then runs notifyObservers with A, which clears the flag and delivers A. The second thread runs notifyObservers with B, finds the flag false and returns at once. B is gone, with no exception and no return value to show it. If the second thread gets to notifyObservers first, A is lost instead. With the pair made indivisible, the same two calls give set, deliver A, set, deliver B, or the reverse order, and both batches arrive.

Whether this happens in practice depends on which thread hands the load results back. That code lives elsewhere, and I still have to check it. The shared instance is used by several detail screens and by the views that ask for more comments, so overlapping loads are plausible. Even if results all come back on one thread today, publish should not depend on that silently, because the failure would be very hard to trace.

The simplest repair would be to mark publish as synchronized, but I don't want that. Observable guards addObserver and deleteObserver with the monitor of the object itself. If publish held that monitor while the observers run, a screen that registers or unregisters on another thread would have to wait for all of them. A private lock used only by publish serialises the publishers and leaves registration free. A volatile flag of my own would not help, since the loss comes from two steps interleaving and not from a stale read.

I also considered queueing batches and letting one thread drain the queue, so that no lock is held while observers run. That would change more than the bug requires. A batch could then be delivered on a different thread from the one that brought it, and publish could return before its batch had been seen. An observer that throws would also need care so as not to strand the rest of the queue. With a lock, update still runs on the thread that calls publish, and publish still returns only after its observers have run.

The cost of the lock is that a second publisher waits until the first batch has gone round. That is acceptable as long as update is short. An observer must not block inside update waiting for another thread that is itself about to publish, because the two would then wait on each other. I will state this in the comment on the lock. An observer that publishes again from within update on the same thread is fine: Java monitors are reentrant, and the outer call has already cleared its flag before the observers are called.

The same carelessness about threads shows in getInstance. It uses double-checked locking on a static field that is not volatile, so the first check reads the field with no ordering guarantee. A thread may see a non-null reference before the writes made during construction are visible to it, including the observer list that Observable sets up. Adding volatile would cure that. A static final field initialised with the class does the same with less code, because class initialisation already guarantees one instance and safe visibility. The only thing given up is laziness within the class, and building this object costs next to nothing. The signature of getInstance stays as it is, so callers such as the detail screens compile and behave as before.

The comments need to keep pace. The note on publish explains why setChanged comes first, which remains true, but it should also say why the two calls belong together. The class comment and the load that broadcasts should tell observers what to expect: update runs on whichever thread delivers the result, and overlapping batches come one at a time.

A test should register one observer and have two threads, released together by a latch, each publish many distinct batches. It should then assert that every batch arrived exactly once. Because the old race depends on timing, the loop has to be long enough to be likely to hit it. A steadier check is an observer that blocks in update for the first batch while a second thread publishes: the second batch must not arrive until the first is released, and must arrive after that. While the observer is blocked, adding another observer should still return promptly.

@@ -2,7 +2,9 @@
  * Loads further comments by submitting a GetMoreCommentOp to ViewDealer, and either hands the
  * result to a caller's callback or broadcasts it to observers. The shared instance is a
  * java.util.Observable: the callback-less load wraps a successful result in a CommentBatch of type
- * 2 and publishes it, so each registered observer receives that batch in update.
+ * 2 and publishes it, so each registered observer receives that batch in update. Loads may finish
+ * on different threads at the same time; their batches are then delivered one after another, and
+ * none of them is lost.
  */
 package com.lenovo.vcs.weaverth.anon.op;
 
@@ -16,17 +18,18 @@
 import java.util.Observable;
 
 public class CommentMoreObservable extends Observable {
-    private static CommentMoreObservable instance;
+    // Created with the class, so every thread sees the same, fully constructed object.
+    private static final CommentMoreObservable instance = new CommentMoreObservable();
+    
+    /**
+     * Serialises publish. This is not the monitor of the observable itself, because addObserver
+     * and deleteObserver need that one and should not have to wait while observers are running.
+     * Observers run with this lock held, so update must not wait for another thread that may
+     * publish.
+     */
+    private final Object publishLock = new Object();
     
     public static CommentMoreObservable getInstance() {
-        if (instance == null) {
-            synchronized (CommentMoreObservable.class) {
-                if (instance == null) {
-                    instance = new CommentMoreObservable();
-                }
-            }
-        }
-
         return instance;
     }
     
@@ -37,12 +40,23 @@
     /**
      * setChanged must come first, because Observable only notifies while its changed flag is set;
      * notifyObservers then clears the flag again.
+     *
+     * Both calls have to happen as one step. The flag is shared by all publishers, so if two
+     * threads set it before either of them notifies, the first notification clears it and the
+     * second batch would be dropped silently.
      */
     final void publish(CommentBatch cb) {
-        setChanged();
-        notifyObservers(cb);
+        synchronized (publishLock) {
+            setChanged();
+            notifyObservers(cb);
+        }
     }
     
+    /**
+     * Broadcasts the result to the observers. Their update runs on the thread that delivers the
+     * result, and batches of overlapping loads arrive one at a time, in the order in which they
+     * get to publish.
+     */
     public void loadMoreComments(Context c, int type, long id, int from) {
         GetMoreCommentOp op = new GetMoreCommentOp(c, type, id, from, new ResultCallback() {
 
